The rewarded ad dialog decides once, while its view is being set up, whether an ad is available. If an ad finishes loading while the dialog is open, the extra "no ad" rows stay on screen and `adReady` stays false. If the ad goes away, for example while the app is in the background, the rows never appear and `adReady` stays true. The dialog should follow the real ad state for as long as it is in the foreground, in both directions, including right after the user returns to it. Texts, click handling and the initial appearance should stay as they are.

The ad flag is a snapshot. `onViewCreated` sets `adReady` from `AdManager.rewardedAd != null`, and a few statements later `if (adReady == false)` makes `subtitleView` and `detailView` visible. `onResume` only sets the key listener, so neither of these places looks at the ad again during the life of the view.

That would be fine if the ad state could not move while the dialog is up, but a rewarded ad is loaded asynchronously and can also be used up or cleared. A user who opens the dialog a moment too early is therefore told that there is no ad, even after one has arrived. The opposite case is just as wrong: the dialog keeps its "ad available" look after `AdManager.rewardedAd` has become null.

The rows have a second weakness. The present block can only switch them on, because it has no branch that puts them back. Reading the flag again is therefore not enough, and I also need a way to return both rows to the state they have when an ad is present. That state comes from the layout, and from this code I cannot tell whether it is `GONE` or `INVISIBLE`. Hard-coding `GONE` could change the spacing for users who currently see the normal dialog. I therefore read both visibilities in `onViewCreated`, before the rows are touched, and use those values whenever an ad is available.

For the timing, the smallest option is to read the flag again in `onResume`. That covers a return from the background, but it misses the most likely case, where the ad finishes loading while the user is looking at the dialog and no lifecycle callback fires. A load callback from `AdManager` would be the neatest signal, but it would mean a new contract on a class outside this file, and I would have to check how that class handles its listeners. A light repeated check stays within the fragment: it compares one reference with null once per second, and only between `onResume` and `onPause`.

I run the check directly in `onResume`, and it then schedules itself again after `AD_CHECK_INTERVAL_MS`, which is 1000. The direct run means that a user who comes back sees the correct rows immediately instead of after a delay. `onPause` takes the pending callback out of the queue, so nothing keeps running behind another activity or after the dialog has closed.

I use a `Handler` on the main looper rather than `postDelayed` on the root view. `ClickListener` closes this dialog through `dismiss()`, and `DialogFragment` can dismiss the dialog window before the fragment reaches `onPause`. By then the root view may already be detached, and `removeCallbacks` on a detached view does not reach a message that was posted while it was attached. A handler owned by the fragment has no such dependency, so the cancellation in `onPause` always works.

The refresh does nothing when the fresh value equals `adReady`. Most ticks therefore touch no view and cause no layout pass. Only a real transition stores the new value and updates the two rows. The window height may change at that moment if the layout hides the rows with `GONE`, which is expected when the rows come or go.

Take a dialog opened while `AdManager.rewardedAd` is null, with an ad arriving three seconds later. Under the present lines `adReady` becomes false, both rows become `VISIBLE`, and this is still so after ten seconds. Under the new lines the start is identical, but the first check after the ad arrives computes `ready` as true, sees that it differs from false, sets `adReady` to true and gives both rows back their layout visibility. The delay is about one second at most.

Now take a dialog opened with an ad present, sent to the background, and resumed after the reference has become null. At present `adReady` is still true and the rows keep their layout visibility. With the change, the check inside `onResume` computes `ready` as false, stores it and makes both rows `VISIBLE` without waiting for the first interval.

`adReady` is public, and both `ActionClickListener` and `ClickListener` cast the object they receive to this fragment, so one of the listeners probably reads the flag when the user taps. Its name, its type `Boolean?` and its default of true therefore stay. The one difference for a reader is that the value can now change while the dialog is open, which should be what a tap handler wants. If some other code assigns the flag itself, the next check overwrites that value, and that still has to be checked. I also keep the assignment in `onViewCreated` ahead of the listener constructors, so a listener that reads the flag on construction gets the same value as before.

Recreation of the view needs no special handling. `onViewCreated` runs again for each new view, so the two stored visibilities are read again from the new rows before `showAdRows` applies anything to them. The comments on `adReady` and in the file header describe a value that is set once and an `onResume` that only deals with keys, so both have to be corrected along with the behaviour.

A test should pin down both transitions. Starting without an ad, it should make one available, advance the main looper by one second, and expect `adReady` to be true and the rows to have the visibility they were inflated with. Starting with an ad, it should pause, clear the reference, resume, and expect both rows to be visible at once. A third case should change the ad state while the fragment is paused, advance the looper, and expect no update until the fragment resumes. How easily a test can set `AdManager.rewardedAd` depends on that class and still has to be checked.

@@ -5,7 +5,8 @@
  * gravity, size, animation and background. `onCreateView` inflates the content. `onViewCreated`
  * sets the ad flag, attaches three click listeners that each receive this fragment, and chooses
  * which texts and rows to show. `onResume` sets the key listener again each time the dialog comes
- * back to the foreground.
+ * back to the foreground, and starts a repeated check that keeps the ad flag and the extra rows in
+ * step with `AdManager`. `onPause` stops that check.
  */
 package com.welnonex.autoclicker.pro.ui.component.home.dialog
 
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,9 +39,27 @@
     lateinit var dataBinding: ConstraintImageTextBinding
     /**
      * Holds true until onViewCreated replaces it with whether AdManager.rewardedAd is non-null, so
-     * reads before then see the default.
+     * reads before then see the default. While the dialog is resumed, the value follows later
+     * changes of AdManager.rewardedAd.
      */
     var adReady: Boolean? = true
+
+    /**
+     * Visibilities that the layout gives the extra rows. They are read in onViewCreated and used
+     * again whenever an ad is available.
+     */
+    private var subtitleLayoutVisibility = View.GONE
+    private var detailLayoutVisibility = View.GONE
+
+    // The handler belongs to the fragment and not to a view, because the view may already be
+    // detached from its window when `onPause` cancels the check.
+    private val adCheckHandler = Handler(Looper.getMainLooper())
+    private val adCheck = object : Runnable {
+        override fun run() {
+            refreshAdState()
+            adCheckHandler.postDelayed(this, AD_CHECK_INTERVAL_MS)
+        }
+    }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -85,6 +106,13 @@
         // `dialog` is null until `onCreateDialog` has run, so the safe call skips this step if
         // there is no dialog yet.
         dialog?.setOnKeyListener(BackKeyListener())
+        // The first check runs at once, so a change made in the background shows without a delay.
+        adCheck.run()
+    }
+
+    override fun onPause() {
+        adCheckHandler.removeCallbacks(adCheck)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,6 +121,9 @@
         // exactly true.
         val checkFromHome = arguments?.getBoolean("HomeKey")
         adReady = AdManager.rewardedAd != null
+        // Read before showAdRows changes the rows, so that they can be put back later.
+        subtitleLayoutVisibility = dataBinding.subtitleView.visibility
+        detailLayoutVisibility = dataBinding.detailView.visibility
         dataBinding.iconView.setOnClickListener(ConfirmVipButtonListener(this, 0))
         dataBinding.rootLayout.setOnClickListener(ActionClickListener(this, 0))
         dataBinding.contentLayout.setOnClickListener(ClickListener(this, 0))
@@ -103,11 +134,33 @@
                 dataBinding.titleView.text = it.resources.getString(R.string.subscribe_content)
             }
         }
-        // False here means AdManager.rewardedAd is null, and only then are the extra rows made
-        // visible.
-        if (adReady == false) {
-            dataBinding.subtitleView.visibility = View.VISIBLE
-            dataBinding.detailView.visibility = View.VISIBLE
+        showAdRows()
+    }
+
+    /** Updates the flag and the extra rows, but only if the ad has come or gone since last time. */
+    private fun refreshAdState() {
+        val ready = AdManager.rewardedAd != null
+        if (ready == adReady) {
+            return
         }
+        adReady = ready
+        showAdRows()
+    }
+
+    /**
+     * Makes the extra rows visible when adReady is false, which means AdManager.rewardedAd is null.
+     * Otherwise the rows get the visibility from the layout.
+     */
+    private fun showAdRows() {
+        val adMissing = adReady == false
+        dataBinding.subtitleView.visibility =
+            if (adMissing) View.VISIBLE else subtitleLayoutVisibility
+        dataBinding.detailView.visibility =
+            if (adMissing) View.VISIBLE else detailLayoutVisibility
+    }
+
+    private companion object {
+        /** Pause between two checks of AdManager.rewardedAd while the dialog is resumed. */
+        const val AD_CHECK_INTERVAL_MS = 1000L
     }
 }
